The splash screen can get stuck. Once the ad description has been parsed, the data for the screen is only requested after the ad image arrives. If the download never reports back, or hands back no image, the user sits on the loading animation indefinitely and the content never loads. An ad description without an image link has the same problem.

The splash should give the ad a bounded amount of time and then load the data without it. An image that turns up late should be ignored. The data should be requested exactly once, however the ad attempt ends.

Today the splash works like a small relay. The constructor fires the ad request with a `RestApiCall` and shows the loading gif. Then one of three things happens. `onError` or the catch block in `onResponse` sets `wait` to false and calls `loadData()`. Or `onResponse` parses successfully and starts an `ImageDownloader`, and the data is only requested from inside `onImageDownload`. So the entire data flow of every screen that uses this splash hangs on the image downloader calling back with a usable image.

That is the weakness. Nothing in this class ever requests the data if the downloader stays silent. If it calls back with a null `Image`, `onImageDownload` has already run `deleteAll()` and closed the player before it reaches `TortevelUtilities.resizeImage`. That call will probably throw on a null image. The exception escapes before `loadData()`, which leaves an empty form with no animation and no data. An ad description that parses but has no `imagelink` element leaves `getImageLink()` unset and hands that straight to the downloader, with the same outcome depending on how the downloader copes.

Take a concrete case. The ad server answers with a well-formed `image` document whose image URL is unreachable, and the downloader never calls back. Under the present lines the form shows the loading animation forever, and `restApiListener` never receives anything. The category, sub-city and start screens all build this splash with themselves as the listener, so each of them would be stuck at that point.

What I want is a watchdog that bounds how long the ad may take. I'll give it ten seconds (`AD_TIMEOUT` of 10000 ms). When it fires before the ad has been shown, the splash gives up on the ad, sets `wait` to false the same way the existing error paths do, and requests the data. In the example above, the user now waits at most ten seconds before the data call goes out with `wait` false, exactly as if the ad request had failed.

The timer needs to be `java.util.Timer` with an anonymous `TimerTask`. MIDP provides both, and a hand-rolled thread with a sleep would duplicate what those classes already do. I start the watchdog in the constructor before `restApiCall.start()`, not after it. Otherwise a very fast `onError` could settle the ad before the timer exists, and the timer would then be created for nothing. `startAdTimer` also returns early when the ad is already settled, which covers that ordering anyway.

Adding a second way to reach `loadData()` creates the real risk: the data being requested twice. The timer can fire while the image is mid-download, and the image can then arrive and call `loadData()` again. That would issue two data calls, and the listener would probably push two screens. So I'm introducing two flags. `adSettled` records that the ad attempt is over, either shown or skipped. `dataRequested` makes `loadData()` itself idempotent. The timer thread, the REST thread and the download thread can all touch these, so the methods that read and write them are `synchronized` on the splash. Java monitors are reentrant, so `skipAd()` calling `cancelAdTimer()` and `loadData()` while holding the lock is fine.

The existing skip paths in `onResponse`'s catch block and in `onError` become a single `skipAd()` call. Their behaviour is unchanged: `wait` becomes false and the data is requested. The difference is that they now also cancel the watchdog and are no-ops if the ad was already settled by a timeout. I keep the comments in those two places, since they still describe what happens.

I considered cancelling the timer only at the end of `onImageDownload` and leaving everything else alone. That would not cover the null image or the late image. It would also leave `loadData()` unguarded against the timer racing the download. The flag approach closes all of those with one rule: whoever settles the ad first decides whether the data goes out with `wait` true or false, and everyone else backs off.

`onImageDownload` needs the most care. I move the resize ahead of any change to the form and wrap it so that a failure yields a null `adImage`. Only then do I take the lock. If the ad is already settled because the timer fired, the late image is ignored: the loading animation stays and no second data call is made. If `adImage` is null, the splash skips the ad. Only when neither applies does it mark the ad settled, cancel the timer, clear the form, close the player and append the `CustomImageItem`. After that it calls `loadData()` with `wait` still true, as today.

Now the null-image case. Today `onImageDownload(null)` clears the form and probably dies in the resize, with no data ever requested. Under the new lines the resize is skipped for a null image and the form is left untouched, with the animation still playing. `skipAd()` then requests the data with `wait` false. The late-image case: the timer fires at ten seconds and the data call goes out with `wait` false. The image arrives at twelve seconds, and the splash logs that it ignores it. It does not clear the loading animation, and it does not call `loadData()` a second time.

In `onResponse` I also guard against an ad description without a usable image link, whether null or blank after trimming, by skipping straight to the data. The parsed `Advertisement` is still stored in `SharedData` before that check, exactly as now. `SubOptionsForm` later calls `actionToBePerformed`, which reads it from there, so that must not change. If the response arrives after the watchdog has already fired, I still store the advertisement but don't start a pointless download.

On `CLOSE` I cancel the watchdog before `notifyDestroyed()`, so a pending `TimerTask` does not fire a data request while the MIDlet is being torn down. I leave `BACK` as it is. Today going back does not stop the ad or data flow, and changing that would alter what the calling forms receive, which this task does not ask for.

Nothing visible to callers changes shape. The constructor signature, the static `actionToBePerformed`, the static `display` and `loadTortevel` references, and the listener methods all stay as they are. The job test that waits for the splash and casts the current displayable to `LoadTortevel` should behave the same, provided its ad arrives within the timeout.

A test should pin down four things. First, a downloader that never calls back still produces exactly one data request, with `wait` false, once the timeout passes. Second, an image delivered after the timeout neither replaces the loading item nor triggers a second request. Third, a null image leads to one data request with `wait` false. Fourth, the normal path, an image delivered in time, still produces one request with `wait` true and shows the ad item.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +43,10 @@
 	boolean wait = true;//flag passed to the data api call
 	CustomImageItem imageItem;
 	Player player;//player of the loading animation, closed once the ad replaces it
+	static final long AD_TIMEOUT = 10000;//time in ms given to the Ad to show up before the data is loaded without it
+	Timer adTimer;//watchdog skipping the Ad when it takes too long
+	boolean adSettled = false;//true once the Ad is either shown or skipped
+	boolean dataRequested = false;//true once the data api call is started
 	
 	//constructor for the class
 	public LoadTortevel(String adUrl, String dataUrl, RestApiListener restApiListener, Display display, Form form){
@@ -59,6 +65,8 @@
 		addCommand(cmdClose);
 		setCommandListener(this);
 		setItemStateListener(this);
+		//the Ad gets a limited time, after that the data is loaded without it
+		startAdTimer();
 		RestApiCall restApiCall = new RestApiCall(adUrl, this, false);
 		restApiCall.start();
 		//loading the splash screen
@@ -79,8 +87,50 @@
 		}
 	}
 	
-	//api call
-	private void loadData() {
+	//starts the watchdog which skips the Ad if it is not shown in time
+	private synchronized void startAdTimer() {
+		if (adSettled) {
+			return;
+		}
+		adTimer = new Timer();
+		adTimer.schedule(new TimerTask() {
+			public void run() {
+				System.out.println("Ad timed out, loading the data without it");
+				skipAd();
+			}
+		}, AD_TIMEOUT);
+	}
+	
+	//stops the watchdog once the Ad is settled
+	private synchronized void cancelAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+	
+	//tells if the Ad was already shown or skipped
+	private synchronized boolean isAdSettled() {
+		return adSettled;
+	}
+	
+	//skips the Ad and loads the data straight away, only the first time it is called
+	private synchronized void skipAd() {
+		if (adSettled) {
+			return;
+		}
+		adSettled = true;
+		cancelAdTimer();
+		wait = false;
+		loadData();
+	}
+	
+	//api call, started only once whatever way the Ad ends
+	private synchronized void loadData() {
+		if (dataRequested) {
+			return;
+		}
+		dataRequested = true;
 		System.out.println("The url of data is :: "+dataUrl);
 		RestApiCall call = new RestApiCall(dataUrl, restApiListener, wait);
 		call.start();
@@ -109,30 +159,58 @@
 				}
 			}
 			SharedData.getInstance().setAdvertisement(advertisement);
+			if (isAdSettled()) {
+				//the Ad timed out already, no need to download its image
+				return;
+			}
+			if (advertisement.getImageLink() == null || advertisement.getImageLink().trim().length() == 0) {
+				//no image to show, skip the Ad and load the data
+				skipAd();
+				return;
+			}
 			new ImageDownloader(advertisement.getImageLink(), this).start();
 		} catch (Exception e) {
 			//skip the Ad and load the data
-			wait = false;
-			loadData();
+			skipAd();
 		}
 	}
 	
 	//error function for the api call 
 	public void onError(String errorMessage) {
 		//skip the Ad and load the data if there is any error while loading the Ad
-		wait = false;
-		loadData();
+		skipAd();
 	}
 	
 	//download listner the Ad imgae
 	public void onImageDownload(Image image) {
 		System.out.println("=============================Got the image==========================");
+		Image adImage = null;
+		try {
+			if (image != null) {
+				adImage = TortevelUtilities.resizeImage(image, SharedData.getInstance().getScreenWidth(), SharedData.getInstance().getScreenHeight());
+			}
+		} catch (Exception e) {
+			adImage = null;
+		}
+		synchronized (this) {
+			if (adSettled) {
+				//the Ad came too late, the data is already on its way
+				System.out.println("Ad image arrived after the timeout, ignoring it");
+				return;
+			}
+			if (adImage == null) {
+				//unusable image, skip the Ad and load the data
+				skipAd();
+				return;
+			}
+			adSettled = true;
+			cancelAdTimer();
+		}
 		deleteAll();
 		if (player != null) {
 			player.close();
 		}
 		//adding the ad to the slpash screen
-		Image adImage = TortevelUtilities.resizeImage(image, SharedData.getInstance().getScreenWidth(), SharedData.getInstance().getScreenHeight());
 		imageItem = new CustomImageItem(adImage);
 		append(imageItem);
 		loadData();
@@ -173,6 +251,7 @@
 		if (c == cmdBack) {
 			display.setCurrent(form);
 		}else if (c == cmdClose) {
+			cancelAdTimer();
 			Tortevel.getInstance().notifyDestroyed();
 		}
 	}
